The native checkout tests only place logged-in orders for a single £39 item, which is under the GB app's £50 free-delivery line and so always pays £3.95 delivery. No test places an order over that line, so a checkout that charged delivery there, or an order stored with the charge, would go unnoticed. Cover orders over the line, with and without a voucher discount. Check the amounts from the checkout page to the stored order, including the total that the app's own confirmation screen shows, which the delivery test does not check today.

`theCheckoutAndTheOrderCarryTheBagsDelivery` places one order for V2001-NAV-S and expects 39 + 3.95 = 42.95 on the page and in the summary, and 3.95 as the stored `deliveryCost`. Its comment states the rule it depends on: £39 is under a £50 free-delivery line. Only the paying side of that rule is pinned down there. A checkout that added £3.95 to every order would satisfy the test just as well as a correct one.

The reason lies partly in the helper. `janesShell` takes any number of variants but adds each one with a fixed quantity of 1, so a bag holding two of the same jumper cannot be set up through it. I want exactly that bag, because its price follows from a figure the test already states: 2 × 39 = 78, clearly over 50. Adding a different second variant would bring in another price that I would first have to look up in the catalogue.

So `janesShell` gets a `quantity` parameter with a default of 1, placed after the vararg and therefore passed by name. A call such as `janesShell("V2001-NAV-S")` still sends `AddToCartRequest("V2001-NAV-S", 1)`, while `janesShell("V2001-NAV-S", quantity = 2)` sends a request with 2. The same quantity applies to every variant in the call, which is enough for these cases. A list of variant and quantity pairs would be more flexible, but it would make every simple call longer. Passing the variant twice would test how the bag merges repeated adds, which is a separate question.

The second gap is in `placeOrder`. It waits until the confirmation view is visible and then returns only the page's HTML and the parsed summary. Both of those come from the server. The amount the activity puts on its own screen is available at that moment, yet the caller never receives it. A wrong native total would leave `theCheckoutAndTheOrderCarryTheBagsDelivery` green.

I return that text as a third value. A `Pair` cannot hold it, and a `Triple` of two strings and a `JSONObject` would say little about which string is which, so a small private data class with named properties fits better. Data classes support destructuring, so the delivery test keeps its shape and simply takes one more component. A caller that ignores the result is unaffected. Reading the text view after the `waitFor` is the right moment, since the total is probably filled in before the view is made visible.

For the single jumper, the delivery test now also expects "Total 42.95" on the confirmation screen. For two jumpers, the page should list "2 x Ribbed knit jumper" and "Total 78.00 GBP", the summary's total should be "78.00 GBP", and the stored `deliveryCost` should be 0.0. If delivery were charged by mistake, the total would be 81.95 and the page, summary and screen checks would all fail, while the stored cost would be caught by its own check.

The voucher case matters because a discount changes the amount that might be compared with the £50 line. SPRING takes 20% off, so two jumpers give 78 × 0.2 = 15.60 discount and 62.40 to pay. That is above 50 whether the line is compared with the amount before or after the discount, so the test does not have to take a position on which one the shop uses. A bag that falls below £50 only after its discount would need that decision first, and I leave it out.

I compare the screen's total as a number in the two new cases, by removing the "Total " prefix and calling `toDouble`. They are about the amount charged, and the number of decimals shown for a round sum like 78 is a formatting matter that still has to be checked elsewhere. A changed prefix is still caught, because any other leading word would make `toDouble` throw, though a missing prefix would pass. The delivery test compares the full text, since 42.95 has no trailing zero to argue about.

I do not assert the summary's delivery field for a free order. I would have to assume how a zero charge is written there, and the total already proves that nothing was added to the items. The stored `deliveryCost` is the stronger check, because it is the figure the order keeps. I expect the server to store a zero rather than leave the field out; if it were missing, the test would fail at that read.

Three tests now read the last order of the catalogue's first account, so that lookup moves into a `lastOrder` helper beside `placeOrder`. Its return type is inferred, which avoids an import just for the JSON type. The comment in `janesShell` that says each variant is added with quantity 1 also has to change, as does the description of what `placeOrder` returns.

@@ -225,31 +225,58 @@
     @Test
     fun theCheckoutAndTheOrderCarryTheBagsDelivery() {
         // £39 is under the GB app's £50 free-delivery line: the bag shows £3.95 delivery.
-        val (page, summary) = placeOrder(janesShell("V2001-NAV-S"))
+        val (page, summary, shownTotal) = placeOrder(janesShell("V2001-NAV-S"))
         // The checkout page itself already shows 39 + 3.95 = 42.95.
         assertTrue(page.contains("Total 42.95 GBP"))
         assertEquals(listOf("42.95 GBP", "3.95 GBP"), listOf(summary.getString("total"), summary.getString("delivery")))
-        // Reads the order as the server stored it: the last order of the catalogue's first
-        // account.
-        val order = server.catalogue().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("orders").last().asJsonObject
+        assertEquals("Total 42.95", shownTotal)
         // A delta of 0.0 means the stored delivery cost must be exactly 3.95.
-        assertEquals(3.95, order["deliveryCost"].asDouble, 0.0)
-    }
-
-    /** The home shell after the start, Jane logged in, the variants in her bag. */
-    private fun janesShell(vararg variants: String): RbBottomNavigationActivity {
+        assertEquals(3.95, lastOrder()["deliveryCost"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anOrderOverTheFreeDeliveryLinePaysNoDelivery() {
+        // Two jumpers make 2 × 39 = £78, over the £50 line: the total is the items alone.
+        val (page, summary, shownTotal) = placeOrder(janesShell("V2001-NAV-S", quantity = 2))
+        assertTrue(page.contains("2 x Ribbed knit jumper"))
+        assertTrue(page.contains("Total 78.00 GBP"))
+        assertEquals("78.00 GBP", summary.getString("total"))
+        // Compared as a number: the case is about the amount, not the decimals shown.
+        assertEquals(78.0, shownTotal.removePrefix("Total ").toDouble(), 0.0)
+        assertEquals(0.0, lastOrder()["deliveryCost"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aDiscountedOrderOverTheFreeDeliveryLinePaysNoDelivery() {
+        val shell = janesShell("V2001-NAV-S", quantity = 2)
+        assertTrue(await(GlobalContext.get().get<AddVoucherUseCase>().addVoucher(AddVoucherRequest("SPRING")).toObservable()) is Result.Success)
+        val (_, summary, shownTotal) = placeOrder(shell)
+        // SPRING's 20% of £78 is 15.60, and the 62.40 left is still over the £50 line.
+        assertEquals(listOf("62.40 GBP", "15.60 GBP"), listOf(summary.getString("total"), summary.getString("discount")))
+        assertEquals(62.4, shownTotal.removePrefix("Total ").toDouble(), 0.0)
+        assertEquals(0.0, lastOrder()["deliveryCost"].asDouble, 0.0)
+    }
+
+    /** The home shell after the start, Jane logged in, the given quantity of each variant in her bag. */
+    private fun janesShell(vararg variants: String, quantity: Int = 1): RbBottomNavigationActivity {
         select("GB")
         val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
         // The login comes before the adds, so the items are added while logged in.
         assertTrue(await(GlobalContext.get().get<LoginUseCase>().login(Credentials("jane@example.com", "Secret123")).toObservable()) is Result.Success)
-        // Each variant is added once, with quantity 1, in argument order. Any failed add stops the
-        // test here.
-        variants.forEach { assertTrue(await(GlobalContext.get().get<AddToCartUseCase>().addToCart(AddToCartRequest(it, 1)).toObservable()) is Result.Success) }
+        // Each variant is added once, with the given quantity, in argument order. Any failed add
+        // stops the test here.
+        variants.forEach { assertTrue(await(GlobalContext.get().get<AddToCartUseCase>().addToCart(AddToCartRequest(it, quantity)).toObservable()) is Result.Success) }
         return shell
     }
 
-    /** The bag's checkout, Place order and the confirmation page's scripts, until the order is confirmed: the checkout page and the cost summary. */
-    private fun placeOrder(shell: RbBottomNavigationActivity): Pair<String, JSONObject> {
+    /**
+     * What a placed order showed: the checkout page's HTML, the confirmation page's cost summary
+     * and the total text on the app's own confirmation view.
+     */
+    private data class PlacedOrder(val page: String, val summary: JSONObject, val shownTotal: String)
+
+    /** The bag's checkout, Place order and the confirmation page's scripts, until the order is confirmed: what the order showed on the way. */
+    private fun placeOrder(shell: RbBottomNavigationActivity): PlacedOrder {
         // placeOrder passes 0f here. The totals its callers assert come from the server's page and
         // summary, not from this argument.
         GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goToPriceFilter(shell, 0f)
@@ -270,10 +297,14 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(summary))
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("\"$orderId\"")
         waitFor { checkout.requireViewById<View>(app.R.id.orderConfirmation).visibility == View.VISIBLE }
-        // Returns the checkout page's HTML and the parsed cost summary, with the confirmation view
-        // already visible.
-        return page to JSONObject(summary)
-    }
+        // The confirmation view is already visible here, so its total can be read at once.
+        val shownTotal = checkout.requireViewById<TextView>(app.R.id.orderConfirmationTotal).text.toString()
+        return PlacedOrder(page, JSONObject(summary), shownTotal)
+    }
+
+    /** The order as the server stored it: the last order of the catalogue's first account. */
+    private fun lastOrder() =
+        server.catalogue().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("orders").last().asJsonObject
 
     private fun openBag(shell: RbBottomNavigationActivity): CartActivity {
         GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goToAccount(shell)
